The time sheet always offers 05:00 to 23:00. A screen for a place with shorter or longer hours should be able to say which part of the day is offered; existing callers keep today's range. Bounds off the half hour move inward, and bounds outside the day or too tight for a span are refused with an exception.

Existing intervals must also show truthfully against whatever hours are offered. Today one that ends after the last slot looks free, and one wholly outside blocks the first slot. If the span being edited doesn't fit the grid, leave it unpicked, never altered.

The slot loop in initData is fixed: it runs i from 9 to 45 and gives each slot (i + 1) * 30 minutes, so the sheet always has 37 slots from 300 to 1380. Nothing a caller passes in has any influence on that. A place that opens at 09:00 still offers 05:00, and one that works past 23:00 can't be scheduled there at all.

Making those two bounds variable is easy by itself. The harder part is the marking that follows, because it quietly relies on the fixed range. For each stored interval it compares both halves with the slot labels and remembers the matching indexes, and both indexes start at 0. A half that matches nothing is therefore treated as though it were the first slot. With a narrower range that stops being rare.

Take a booked interval of 17:00-19:00 on a grid from 09:00 to 18:00. Under the present lookup the start would be index 16 and the end would stay 0, so the loop from 16 to 0 does nothing and 17:00, 17:30 and 18:00 look free. A booking of 19:00-20:00 leaves both indexes at 0 and marks 09:00 as taken, although nothing is booked then.

The weakness already exists with the fixed hours. An interval of 22:00-23:30 has its start at index 34 and no matching end, so nothing is marked; one of 04:00-04:30 blocks 05:00. An off-grid start such as 08:15-09:00 marks everything from 05:00 to 09:00. I count the marking as part of this work, since an hours option built on top of it would show wrong availability more often.

So I want the marking to compare minutes instead of label positions. Each slot already carries its minutes in mins, and a stored half like 17:00 converts to 1020 whether or not the grid contains it. For taken intervals the rule becomes simply that every slot whose minutes fall between start and end, both inclusive, gets hasSelect. 17:00-19:00 becomes 1020 to 1140 and marks the last three slots of the 09:00 to 18:00 grid; 19:00-20:00 becomes 1140 to 1200 and marks none.

The span being edited needs a stricter rule. Trimming it to the grid would set a start or an end that nobody chose, and confirming would then hand back a different span from the stored one. With today's code 04:00-06:00 appears as 05:00-06:00 for exactly this reason. I would rather leave such a span wholly unpicked: the label keeps its placeholders, and the existing check on confirm, when a listener is set, asks for a start time. Closing the sheet without confirming doesn't send anything to the listener.

I considered widening the grid so that the edited span always fits. That would offer hours the caller has just ruled out, and for a span that isn't on a half hour it wouldn't help anyway. Marking only the part that fits has its own problem: the grid could open with an end but no start, a state the adapter probably doesn't expect. Starting from nothing picked is the same state as a fresh entry.

The bounds have to arrive through construction. The class comment says construction shows the window, inflates the layout and calls initData, so a setter called afterwards would come too late for the slots. It would have to rebuild them and hand the list to the grid helper a second time, and whether that helper tolerates a repeat call on one view would still have to be checked. A further constructor taking the first and last minute avoids that, with the present one delegating to it using 300 and 1380.

AddSchedleActivity builds the sheet with three arguments and reads the static count, so both of those stay as they are. With the default bounds the loop produces the same 37 slots in the same order, and the special case for the 00:60 label stays in place. A normal interval such as 08:00-09:30 still gives a start at 480, middles at 510 and 540, and an end at 570.

Bounds are plain minutes of the day, the unit the slots use. Since confirm divides the difference by 15 and a comment there relies on slots being multiples of 30, I keep that true by rounding the first bound up and the last one down. A request for 550 to 1100 gives 570 to 1080, so the sheet never offers a time outside what was asked. Rounding the other way would break that promise.

A range below 0, beyond 1440, or with fewer than two slots left after rounding can't yield a usable span, so I throw IllegalArgumentException with the two values in the message. That is a mistake in the calling code, not something the person at the screen can put right, so a toast would be the wrong channel. The check sits directly after the super call, before any of the window work. The labels at the extremes, 0 and 1440, come from DateUtil and still have to be checked before a screen relies on them.

Turning text into minutes brings a new way to fail. Today a half that isn't a time simply matches no label, and I don't want it to crash the sheet now. The conversion returns -1 for anything that isn't two numbers around a colon, and both marking rules ignore an interval with such a half. Previously an unreadable pair would have blocked the first slot, which was no more useful. An interval with no dash at all still fails on the second half, as it does now.

A few details need to survive. When start and end are the same slot, only the start type is set, so the start comparison comes first. A start later than the end marks nothing, as with the present index loop. The stored intervals are still handled in list order with later ones overwriting earlier marks, so two adjacent intervals sharing a boundary slot look the way they do today. Folding the two copies of the lookup into one also leaves a single debug line, which now prints minutes.

A test should pin the default grid at 37 slots from 300 to 1380, and a 540 to 1080 grid at 19. On the narrow grid it should check that 17:00-19:00 takes three slots, that 08:00-10:00 takes 09:00 through 10:00, and that 19:00-20:00 takes none. For the edited span, 08:00-10:00 must leave start and end unset there, while 10:00-11:00 must set both. Rounding of 550 and 1100, and the refusal of 540 to 560, which leaves a single slot, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for picking a time span on one schedule day, laid out as a 4-column grid of
- * half-hour slots. Construction sets up the window, shows it, inflates the layout and calls
+ * half-hour slots. The hours on offer are 05:00 to 23:00 unless the caller passes others to the
+ * constructor. Construction sets up the window, shows it, inflates the layout and calls
  * initData. initData rebuilds the slots, marks the schedule's existing intervals and fills the
  * start–end label through updateTime. The slot list, the chosen start and end slots, the label
  * view and count are all static, so each new dialog resets them and updateTime acts on the most
@@ -39,6 +40,14 @@
  * 选择时间
  */
 public class SelectDateIntervalDialog extends Dialog {
+    /** Minutes between two neighbouring slots. */
+    static final int SLOT_MINS = 30;
+    /** The hours offered by default, 05:00 to 23:00, in minutes of the day. */
+    public static final int DEFAULT_FIRST_MINS = 300;
+    public static final int DEFAULT_LAST_MINS = 1380;
+    /** The first and last slot of this dialog, both multiples of SLOT_MINS. */
+    final int firstMins;
+    final int lastMins;
     /**
      * Shared by every instance and cleared on each initData, so only the latest dialog's slots are
      * kept.
@@ -69,7 +78,21 @@
 
     public SelectDateIntervalDialog(RecyclerLayoutViewOper recyclerLayoutViewOper, ScheduleVo
                                                                                            scheduleVo, String value) {
+        this(recyclerLayoutViewOper, scheduleVo, value, DEFAULT_FIRST_MINS, DEFAULT_LAST_MINS);
+    }
+
+    /**
+     * Offers only the slots from firstMins to lastMins, in minutes of the day. Bounds that are not
+     * on a half hour are moved inward to the next one.
+     */
+    public SelectDateIntervalDialog(RecyclerLayoutViewOper recyclerLayoutViewOper, ScheduleVo scheduleVo,
+                                    String value, int firstMins, int lastMins) {
         super(ContextHandler.currentActivity());
+        this.firstMins = (firstMins + SLOT_MINS - 1) / SLOT_MINS * SLOT_MINS;
+        this.lastMins = lastMins / SLOT_MINS * SLOT_MINS;
+        if (firstMins < 0 || lastMins > 24 * 60 || this.firstMins >= this.lastMins) {
+            throw new IllegalArgumentException("invalid hours: " + firstMins + "-" + lastMins);
+        }
         this.recyclerLayoutViewOper = recyclerLayoutViewOper;
         this.scheduleVo = scheduleVo;
         this.dateInterval = new ArrayList<String>();
@@ -121,7 +144,8 @@
         ((TextView) rootView.findViewById(R.id.iv_ok)).setOnClickListener(v -> {
             if (listener != null) {
                 // The check for the literal placeholders is how confirm finds out that a start or
-                // an end was never picked.
+                // an end was never picked. A span being edited that does not fit the grid also
+                // leaves them in place.
                 if (tvSE.getText().toString().trim().contains("开始时间")) {
                     ToastUtil.showCenterToast("选择开始时间");
                     return;
@@ -157,12 +181,12 @@
         // parentheses.
         tvDate.setText(DateUtil.getWeekDate(new Date(scheduleVo.ms)) + "（" + scheduleVo.scheduleDate + "）");
 
-        // Builds 37 slots with mins = (i + 1) * 30, running from 300 minutes (i = 9) to 1380
-        // minutes (i = 45).
-        for (int i = 9; i < 46; i++) {
+        // Builds one slot per half hour from firstMins to lastMins, inclusive. The default hours
+        // give 37 slots.
+        for (int mins = firstMins; mins <= lastMins; mins += SLOT_MINS) {
             IntervalVo vo = new IntervalVo();
             intervalList.add(vo);
-            vo.mins = (i + 1) * 30;
+            vo.mins = mins;
             vo.interval = DateUtil.second2HM(vo.mins * 60);
             if ("00:60".equalsIgnoreCase(vo.interval)) {
                 vo.interval = "01:00";
@@ -172,54 +196,15 @@
         for (ScheduleDetailVo vo : scheduleVo.scheduleDetailList) {
             if (!TextUtils.isEmpty(vo.interval)) {
                 // 当前选中的排班区间
-                if (!TextUtils.isEmpty(scheduleValue) && scheduleValue.equalsIgnoreCase(vo.interval)) {
-                    // Each half is matched against the slot labels, and a half that matches no
-                    // slot leaves its index at 0. If the end is unmatched and the start is at
-                    // index 4, the marking loop runs zero times.
-                    String[] se = vo.interval.split("-");
-                    int startIndex = 0;
-                    int endIndex = 0;
-                    for (int i = 0; i < intervalList.size(); i++) {
-                        if (se[0].equals(intervalList.get(i).interval)) {
-                            startIndex = i;
-                        }
-
-                        if (se[1].equals(intervalList.get(i).interval)) {
-                            endIndex = i;
-                        }
-                    }
-                    LogUtil.testDebug(startIndex + "  " + endIndex);
-                    for (int i = startIndex; i <= endIndex; i++) {
-                        // When start and end fall on the same slot, only the start type is set.
-                        if (i == startIndex) {
-                            intervalList.get(i).type = StatusVo.start;
-                        } else if (i == endIndex) {
-                            intervalList.get(i).type = StatusVo.end;
-                        } else {
-                            intervalList.get(i).type = StatusVo.middle;
-                        }
-                    }
+                boolean selected = !TextUtils.isEmpty(scheduleValue) && scheduleValue.equalsIgnoreCase(vo.interval);
+                String[] se = vo.interval.split("-");
+                int startMins = toMins(se[0]);
+                int endMins = toMins(se[1]);
+                LogUtil.testDebug(startMins + "  " + endMins);
+                if (selected) {
+                    markSelected(startMins, endMins);
                 } else {
-                    String[] se = vo.interval.split("-");
-                    int startIndex = 0;
-                    int endIndex = 0;
-                    for (int i = 0; i < intervalList.size(); i++) {
-                        if (se[0].equals(intervalList.get(i).interval)) {
-                            startIndex = i;
-                        }
-
-                        if (se[1].equals(intervalList.get(i).interval)) {
-                            endIndex = i;
-                        }
-                    }
-                    LogUtil.testDebug(startIndex + "  " + endIndex);
-                    // The schedule's other intervals mark every slot from start to end, inclusive,
-                    // as hasSelect.
-                    for (int i = startIndex; i <= endIndex; i++) {
-                        intervalList.get(i).type = StatusVo.hasSelect;
-                    }
-
-
+                    markTaken(startMins, endMins);
                 }
 
             }
@@ -235,6 +220,54 @@
     }
 
 
+    /**
+     * Marks the span being edited. It is left unpicked unless both ends are slots of the grid, so
+     * that confirm never returns a span that was cut to fit.
+     */
+    void markSelected(int startMins, int endMins) {
+        if (startMins < firstMins || endMins > lastMins || startMins > endMins
+                || startMins % SLOT_MINS != 0 || endMins % SLOT_MINS != 0) {
+            return;
+        }
+        for (IntervalVo slot : intervalList) {
+            // When start and end fall on the same slot, only the start type is set.
+            if (slot.mins == startMins) {
+                slot.type = StatusVo.start;
+            } else if (slot.mins == endMins) {
+                slot.type = StatusVo.end;
+            } else if (slot.mins > startMins && slot.mins < endMins) {
+                slot.type = StatusVo.middle;
+            }
+        }
+    }
+
+    /**
+     * Marks every slot from start to end, inclusive, as hasSelect. Either end may lie outside the
+     * grid.
+     */
+    void markTaken(int startMins, int endMins) {
+        for (IntervalVo slot : intervalList) {
+            if (startMins >= 0 && slot.mins >= startMins && slot.mins <= endMins) {
+                slot.type = StatusVo.hasSelect;
+            }
+        }
+    }
+
+    /**
+     * Minutes of the day for a time such as 08:30, or -1 if the text is not a time.
+     */
+    static int toMins(String time) {
+        String[] hm = time.trim().split(":");
+        if (hm.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSetOnSelectShop(OnSelectListener listener) {
         this.listener = listener;
     }
